The followed-live list can only be fetched one page at a time through liveGuanzhuList. A caller that wants everyone a user follows who is live now has to count pages, decide when to stop and join the rows itself.

Please offer a way to get the whole followed list for a uid and tag as one result, in page order. It should stop at the first empty page and never request an unbounded number of pages; callers may choose the limit. The caller says which number the first page has. If any page fails, the whole request should fail. Fetching a single page must keep working as it does.

liveGuanzhuList takes a page, a uid and a tag, makes one request and hands back the rows of that page as a plain List. The result carries no total and no flag for a further page. A caller that needs the complete followed list therefore has to request pages until one comes back empty. That loop is easy to get wrong with Observables, because each request has to wait for the previous one. The comment on the function also says that it is the only list call here that takes a page, so this is the one place where the problem arises.

I want the loop to live next to the call it repeats, so I add liveGuanzhuAll, built on liveGuanzhuList. It runs Observable.range over the page numbers, uses concatMap to fetch each page, takeWhile to stop at an empty one, and reduce to join the rows. Going through liveGuanzhuList rather than apiService means that every page gets the same SimpleDataSource and listFilterHttpCode treatment as a single-page fetch. liveGuanzhuList itself stays as it is.

The choice of concatMap matters. flatMap would subscribe to several pages at once, so rows could arrive out of page order and requests would go out for pages past the end. concatMap subscribes to the next page only after the current one completes. When takeWhile sees an empty page, it disposes the upstream, so no later page is requested. The seed for reduce is an immutable emptyList, and each step builds a new list, so subscribing twice to the same Observable cannot mix the rows of two runs.

Suppose page 1 holds a and b, page 2 holds c, and page 3 is empty. Today liveGuanzhuList(1, uid, tag) gives [a, b], and the caller has to ask for pages 2 and 3 itself. With the new function and firstPage set to 1, pages 1, 2 and 3 are requested in turn and the subscriber receives [a, b, c] once. With maxPages set to 2, only pages 1 and 2 are requested, and the result is again [a, b, c].

I cannot stop at a short page, because nothing in this call states a page size, so the end of the list costs one extra request. A server that keeps repeating its last page would never return an empty one, which is why there is a limit. The default is 20 pages, and a caller can pass another number. Rows beyond the limit are left out without a signal, so the comment on the function says so. The page numbering is not stated here either, so firstPage has no default: a guess of 0 or 1 could fetch a wrong page or skip the first one.

If the first page is already empty, reduce still emits its seed, so the subscriber gets one empty list rather than a silent completion. A maxPages of 0 gives the same empty list without any request, and a negative value makes Observable.range throw IllegalArgumentException. An error on any page goes straight to the subscriber and the rows collected so far are dropped. I prefer that to a partial list, which would look as if the remaining anchors had gone offline. Someone may start or stop streaming between two requests, so a row can probably shift across a page boundary and appear twice or be missed. I leave that alone, since removing duplicates would need a decision about what identifies a room.

Two things still have to be checked outside this class. listFilterHttpCode should emit an empty list for an empty page rather than raise an error, and SimpleDataSource should emit once per fetch, since a second emission would add the same rows again. Two comments also need mending. The one on liveGuanzhuList has to point to the joined variant, and the one that lists which calls take uid as a String has to include it.

A test with a fake LiveService should pin down the order of the joined rows and the exact pages requested, including that nothing is requested after an empty page. It should also cover the limit, an empty first page that still yields one empty list, and a failure on page 2 that reaches the subscriber with no rows emitted.

@@ -4,6 +4,7 @@
  * List. getGroupManage alone uses listOnlyFilterHttpCode and keeps the whole
  * CommonListResult<Any>, so whatever the envelope holds beside the rows reaches its caller.
  * getEntenModel, anchorRoom and addClickFunctionNum unwrap a CommonParseModel with filterHttpCode.
+ * liveGuanzhuAll has no endpoint of its own: it joins the pages of liveGuanzhuList into one List.
  */
 package com.galmeto.base.service.live
 
@@ -46,11 +47,29 @@
         SimpleDataSource(requestNetAction = { apiService.anchorRoom(hostUid).filterHttpCode() }).fetch()
 
     /**
-     * This is the only list call here that takes a page; liveList, with the same uid and tag,
-     * fetches without one.
+     * This is the only list call here that fetches a single page; liveList, with the same uid and
+     * tag, fetches without one. liveGuanzhuAll fetches the pages in turn and joins them.
      */
     fun liveGuanzhuList(page: Int, uid: String, tag: String): Observable<List<LiveModel>> =
         SimpleDataSource(requestNetAction = { apiService.liveGuanzhuList(page, uid, tag).listFilterHttpCode() }).fetch()
+
+    /**
+     * Fetches liveGuanzhuList page by page from firstPage and emits the joined rows once, in page
+     * order. It stops at the first empty page or after maxPages pages; rows beyond that limit are
+     * left out. firstPage is the number the server gives its first page, so the caller supplies it.
+     * If any page fails, the whole call fails and no rows are emitted.
+     */
+    fun liveGuanzhuAll(
+        uid: String,
+        tag: String,
+        firstPage: Int,
+        maxPages: Int = MAX_GUANZHU_PAGES
+    ): Observable<List<LiveModel>> =
+        Observable.range(firstPage, maxPages)
+            .concatMap { page -> liveGuanzhuList(page, uid, tag) }
+            .takeWhile { rows -> rows.isNotEmpty() }
+            .reduce(emptyList<LiveModel>()) { joined, rows -> joined + rows }
+            .toObservable()
 
     fun getGroupManage(type: Int, hostUid: String, roomId: String, action: String, operate: String, uid: Int):
         Observable<CommonListResult<Any>> = SimpleDataSource(requestNetAction = {
@@ -59,12 +78,20 @@
 
     /**
      * uid is an Int here, as in getEntenModel, getGroupManage and addClickFunctionNum, while
-     * liveList, newFollowList, nearbyList, getHotLiveBanner and liveGuanzhuList take it as a
-     * String.
+     * liveList, newFollowList, nearbyList, getHotLiveBanner, liveGuanzhuList and liveGuanzhuAll
+     * take it as a String.
      */
     fun getNewUserAnchorPush(uid: Int): Observable<List<LiveModel>> =
         SimpleDataSource(requestNetAction = { apiService.getNewUserAnchorPush(uid).listFilterHttpCode() }).fetch()
 
     fun addClickFunctionNum(uid: Int, name: String, actype: String): Observable<Any> =
         SimpleDataSource(requestNetAction = { apiService.addClickFunctionNum(uid, name, actype).filterHttpCode() }).fetch()
+
+    companion object {
+        /**
+         * The most pages liveGuanzhuAll requests unless the caller passes another limit. It ends
+         * the loop even if the server never answers with an empty page.
+         */
+        private const val MAX_GUANZHU_PAGES = 20
+    }
 }
